The per-title cache lookup is written out several times in slightly different ways. The reload path that runs after a batch issue-list update reads the shared cache table with no lock at all. Every other read takes the read lock, so this one can race with a concurrent insert from another thread. Meanwhile several public lookups check whether the per-title cache is null even though the lookup always builds one. I want every read of the shared table to go through the same locked path, and those unreachable branches gone. What each public method returns must stay the same.

Today the shared `cacheTable` is read in two places. `getCache` takes `rwLock.readLock()` around `cacheTable.get(titleId)`. `syncCacheWithDatabase` calls `cacheTable.get(titleId)` directly, with no lock. `SparseArray` is not thread-safe. `syncCacheWithDatabase` runs from `doUpdate(List)`, which is reached through `update(int, List)`, and that is called from background jobs such as the issue-list fetch and from start-page components. So an unlocked read can overlap with another thread's `put` under the write lock, and it may see the table's internal arrays mid-resize. The read-write lock exists to prevent exactly this, and one caller simply bypasses it.

The fix is to pull the read-locked lookup out of `getCache` into a small private static helper that returns the existing cache or null and never creates one. `getCache` then calls it for its first step and keeps its miss handling as it is. `syncCacheWithDatabase` calls the same helper instead of touching `cacheTable` itself. It needs a lookup that does not build a cache: on a hit it calls `load()` in place, and on a miss it defers to `getCache`, which loads while constructing. So it cannot just call `getCache(titleId).load()`, because a fresh cache would be read from the database twice. A non-creating, locked lookup is exactly the piece both callers share.

I considered re-checking the table under the write lock in `getCache`, so that two threads missing at once would end up sharing one instance. That changes documented behaviour. The comment says each thread returns the instance it built and the later put wins. This is a simplification, not a semantic change, so that stays as it is, and so does the comment describing it.

The second kind of duplication is defensive noise. `getCache` ends with `return cache;` after assigning `new IssueInfoCache(titleId).load()` on a miss, and `load()` returns `this`. So it never returns null. Even so, `get(IssueIdentifier)`, `getIssueListCopy` and `getIssuesByPublicationDate` each hold the result in a local and test it for null before use. Those branches cannot run. They suggest to a reader that a title can lack a cache, which is false. Removing them lets each method chain straight from `getCache` to the instance method it needs.

Edge cases are unchanged. A null identifier still returns null from `get(IssueIdentifier)`, because that guard comes before the lookup and stays. A null element in `titleIds` for `getIssuesByPublicationDate` still fails when unboxed into `getCache(int)`, as it does today. `getIssueListCopy(Integer)` with a null id likewise throws on unboxing both before and after. None of these paths ever reached the removed null checks.

Take two examples. First, `get` with an identifier for title 3 and issue 99 not in that title's list. Today `getCache(3)` returns a non-null cache, the null check is skipped, `getByIssueId(99)` yields null, and the method returns null. After the change the chained call yields the same null and the same result. Second, `syncCacheWithDatabase` with the set {7} when title 7 already has a cache. Today it reads the table unlocked, finds the cache and calls `load()`. After the change it finds the same cache under the read lock and calls `load()`. If title 7 has no cache, both versions fall through to `getCache(7)`.

No caller sees a different signature or result. `getCache`, `getIssueListCopy`, `getIssuesByPublicationDate` and `get(IssueIdentifier)` keep their public shapes. The callers that use `getCache(...)` directly and then call `isEmpty()` and `load()` on the instance are untouched. The comment on `syncCacheWithDatabase` about existing caches reloading in place and missing ones going through `getCache` stays accurate. The comment on `getCache` about the build happening outside any lock also remains true, because only the read step moves into the helper.

A test should check a few things. `getCache` returns the same instance on a second call for a title. `syncCacheWithDatabase`, driven through `update(titleId, issues)`, reloads an existing cache in place rather than replacing it, so an instance held beforehand sees the new rows. `get` and `getIssuesByPublicationDate` give the same results for present and absent issues as before. A stress test that runs batch updates on one thread while another calls `getCache` for new titles would exercise the now-locked path.

@@ -155,15 +155,7 @@
      * later put wins, and each thread returns the instance it built.
      */
     public static IssueInfoCache getCache(int titleId) {
-
-        IssueInfoCache cache;
-        try {
-            rwLock.readLock().lock();
-            cache = cacheTable.get(titleId);
-        } finally {
-            rwLock.readLock().unlock();
-        }
-
+        IssueInfoCache cache = findCache(titleId);
         if (cache == null) {
             cache = new IssueInfoCache(titleId).load();
             try {
@@ -177,6 +169,19 @@
     }
 
     /**
+     * Looks up an existing cache under the read lock without creating one; null when the title
+     * has no cache yet.
+     */
+    private static IssueInfoCache findCache(int titleId) {
+        try {
+            rwLock.readLock().lock();
+            return cacheTable.get(titleId);
+        } finally {
+            rwLock.readLock().unlock();
+        }
+    }
+
+    /**
      * The new list holds the same IssueInfo objects as the cache, so callers may reorder or trim
      * it, but edits to its elements reach the cached issues.
      */
@@ -209,7 +214,7 @@
      */
     private void syncCacheWithDatabase(Set<Integer> titleIds) {
         for (int titleId : titleIds) {
-            IssueInfoCache cache = cacheTable.get(titleId);
+            IssueInfoCache cache = findCache(titleId);
             if (cache != null) {
                 cache.load();
             } else {
@@ -243,13 +248,7 @@
             return null;
         }
 
-        final IssueInfoCache cache = getCache(identifier.getTitleId());
-
-        if (cache == null) {
-            return null;
-        }
-
-        final IssueInfo issue = cache.getByIssueId(identifier.getIssueId());
+        final IssueInfo issue = getCache(identifier.getTitleId()).getByIssueId(identifier.getIssueId());
 
         if (issue == null) {
             return null;
@@ -281,9 +280,7 @@
     }
 
     public static List<IssueInfo> getIssueListCopy(Integer titleId) {
-        IssueInfoCache cache = getCache(titleId);
-        if (cache == null) return new ArrayList<>();
-        return cache.issueListCopy();
+        return getCache(titleId).issueListCopy();
     }
 
     public static void getIssues(List<Integer> titleIdList, List<IssueInfo> issueList) {
@@ -299,11 +296,7 @@
     public static void getIssuesByPublicationDate(List<Integer> titleIds, LocalDate pubDate,
                                                   List<IssueInfo> result) {
         for (Integer titleId : titleIds) {
-            IssueInfoCache cache = IssueInfoCache.getCache(titleId);
-            if (cache == null) {
-                continue;
-            }
-            IssueInfo issue = cache.getByPublicationDate(pubDate);
+            IssueInfo issue = IssueInfoCache.getCache(titleId).getByPublicationDate(pubDate);
             if (issue == null) {
                 continue;
             }
